The tablet day list always opens with the all-days row. A screen that hosts it can choose how many days are offered, but it cannot say that "all days" is not a valid choice. A screen that must always work with one particular day therefore has to offer an entry it cannot honour. Let the code that creates the list ask for days only. The choice should still hold when the system recreates the fragment. Screens that give only a day limit must get the list they get today, all-days row included.

The fragment takes one setting today. `newInstance` puts the day limit into the arguments under `MAX_DAYS`, and `getMaxDays` reads it back. When `onActivityCreated` fills the `MatrixCursor`, the first thing it does is add a row with `_id` 0 and the `watchList_filter_allDays` label. That call has no condition around it, so nothing a host passes in can influence whether the row appears.

That suits a filter where narrowing by day is optional. It does not suit a screen whose content only makes sense for a single day, because the user can then tap an entry the screen has no answer for. Such a host would have to ignore the tap or quietly substitute some day, and both look like a fault. The list knows its own rows, so the decision belongs here.

I want a second factory method that takes the limit and a boolean, `newInstance(int maxDays, boolean showAllDays)`, with the existing one delegating to it and passing true. Two tablet containers create this fragment with a single argument, one with a literal 9 and one with a number of days worked out from an hour count. Both keep compiling and keep the row, and a reader of the one-argument form can see what it stands for.

The flag goes into the arguments bundle next to the limit, under its own key, `SHOW_ALL_DAYS`. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments. A field would fall back to its default after a rotation, and the all-days row would reappear on a screen that had asked for it to be gone. The limit already travels in the bundle, so the new choice gets the same lifetime.

I also considered giving the existing limit a special meaning, for example a negative number for days only. That would overload a value that is passed straight to `MissedHelper.getDates`, and every reader of `getMaxDays` would have to know the trick. A subclass that drops the row is no better, since the row is added in the middle of `onActivityCreated` and there is no hook to override without splitting that method up.

Reading the flag needs a little care about defaults. `getMaxDays` already allows for a fragment with no arguments and returns 0 there, so `isAllDaysShown` has to answer in the same situation, and the answer must be true because the row is present today in that case. The same goes for a bundle that holds `MAX_DAYS` but not the new key, which could happen if saved state outlives an app update. Plain `getBoolean` would give false there and silently hide the row, so I pass true as the fallback.

Take `newInstance(9)`. Under the present lines the bundle holds `MAX_DAYS` 9 and the cursor starts with the row whose `_id` is 0. Under the new lines the bundle holds `MAX_DAYS` 9 and `SHOW_ALL_DAYS` true, `isAllDaysShown` returns true, and the cursor starts with the same row. With `newInstance(9, false)` the limit is still 9, but `isAllDaysShown` returns false, the first `addRow` is skipped, and the cursor holds only what the date loop puts in. That second list cannot be had today.

The ids of the date rows must not move when the first row is absent. They are counted from the position in the date list plus one, not from the cursor, so the first date keeps `_id` 1 either way and 0 never comes to mean a real day. I leave that as it is and note it beside the condition, because someone may later be tempted to close the gap. List positions do shift by one, though. Whether the shared filter header or the base list assumes that position 0 is the all-days entry still has to be checked before a screen adopts the days-only form.

There is one new edge: if `MissedHelper.getDates` returns nothing and the row is switched off, the list is empty. I think that is the honest result, since there is no day to offer, and bringing the row back in that case would break the promise made to the host. The class comment describes the all-days row as a fixture and the layout comment mentions it without qualification, so both need rewording to say the row is optional.

A test should pin down four things: the one-argument form yields a first row with `_id` 0; the two-argument form with false yields no such row while the first date still has `_id` 1; `isAllDaysShown` is true for a fragment without arguments and for a bundle holding only `MAX_DAYS`; and a days-only fragment recreated from its saved state is still days only.

@@ -1,7 +1,9 @@
 /*
- * Tablet list of day choices: an all-days row with _id 0 and an empty value, then one row per date
- * from MissedHelper.getDates with a capitalised label and an epoch-millisecond value. newInstance
- * stores the day limit under MAX_DAYS, and getMaxDays reads it back. onActivityCreated builds the
+ * Tablet list of day choices: an all-days row with _id 0 and an empty value, unless the fragment was
+ * created without it, then one row per date from MissedHelper.getDates with a capitalised label and
+ * an epoch-millisecond value. newInstance stores the day limit under MAX_DAYS and the choice about
+ * the all-days row under SHOW_ALL_DAYS; getMaxDays and isAllDaysShown read them back.
+ * onActivityCreated builds the
  * cursor and installs a SimpleCursorAdapter that uses the layout from getAdapterLayout. The URI,
  * URL and processor key are all null, because the rows are built locally.
  */
@@ -23,9 +25,24 @@
 
 public class TabletDayFilterFragment extends FilterListFragment {
 
+    /**
+     * Creates the list with the all-days row on top, followed by the days within the limit.
+     */
     public static TabletDayFilterFragment newInstance(int maxDays) {
+        return newInstance(maxDays, true);
+    }
+
+    /**
+     * Creates the list with or without the all-days row.
+     *
+     * @param maxDays     day limit, handed to MissedHelper.getDates
+     * @param showAllDays true to start the list with the all-days row; false to list days only, for
+     *                    a screen that must always work with one particular day
+     */
+    public static TabletDayFilterFragment newInstance(int maxDays, boolean showAllDays) {
         Bundle args = new Bundle();
         args.putInt(MAX_DAYS, maxDays);
+        args.putBoolean(SHOW_ALL_DAYS, showAllDays);
         TabletDayFilterFragment fragment = new TabletDayFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,6 +53,12 @@
      * string.
      */
     public static final String MAX_DAYS = "MAX_DAYS";
+
+    /**
+     * Argument key for whether the list starts with the all-days row. It is kept in the arguments,
+     * like the day limit, so that the choice survives when the system recreates the fragment.
+     */
+    public static final String SHOW_ALL_DAYS = "SHOW_ALL_DAYS";
 
     @Override
     public Uri getUri() {
@@ -54,7 +77,7 @@
 
     @Override
     public int getAdapterLayout() {
-        // Every row, including the all-days row, is drawn with this layout.
+        // Every row, including the all-days row when it is shown, is drawn with this layout.
         return R.layout.adapter_list_item_simple_mini_premium;
     }
 
@@ -70,12 +93,26 @@
         return arguments != null ? arguments.getInt(MAX_DAYS) : 0;
     }
 
+    /**
+     * Tells whether the list starts with the all-days row.
+     */
+    public boolean isAllDaysShown() {
+        Bundle arguments = getArguments();
+        // The row is shown unless it was explicitly switched off, so missing arguments or a missing
+        // key both count as true.
+        return arguments == null || arguments.getBoolean(SHOW_ALL_DAYS, true);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // Here the superclass call comes first and the adapter is set afterwards.
         super.onActivityCreated(savedInstanceState);
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "extra_title", "extra_value"});
-        cursor.addRow(new Object[]{0, getString(R.string.watchList_filter_allDays), ""});
+        // The dates are numbered from _id 1 with or without this row, so _id 0 never stands for a
+        // single day.
+        if (isAllDaysShown()) {
+            cursor.addRow(new Object[]{0, getString(R.string.watchList_filter_allDays), ""});
+        }
         List<DateHolder> dateHolders = MissedHelper.getDates(getMaxDays());
         FragmentActivity activity = getActivity();
         for (DateHolder dateHolder : dateHolders) {
